Saving an audio cache currently writes straight over the existing file. If writing the map fails partway, the previous good cache has already been truncated. Whatever was written before the failure is left behind, and the loader will later find a broken file instead of the last good one. Both the save service and the updater, which shares the same write routine, are exposed to this. A save that fails should still broadcast ERROR as it does now, but the earlier copy of the file on disk must stay exactly as it was, and no half-written leftovers should remain.

Right now writeMap opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) and hands the stream to map.write. MODE_PRIVATE without append truncates the file when it is opened. So the old contents are gone before a single byte of the new map is written. If map.write throws an IOException halfway through, or the final out.close() fails to flush, the method still propagates the exception. onHandleIntent catches it, prints the trace and broadcasts the ERROR action. That part is correct. What is wrong is the state it leaves on disk: a truncated, partial cache under the real name, where a complete one used to be.

Take an existing cache file of 500 bytes, and a new map whose write throws after 100 bytes. Under the present lines the file ends up 100 bytes long and the ERROR broadcast goes out. The next load probably fails or reads garbage, and the user loses the cache that was fine a moment ago. Under the new lines the 100 bytes land in a temporary file next to it, that file is deleted, and the real file is still the same 500 bytes. The ERROR broadcast is unchanged. A save that succeeds ends with the same file content as today.

The fix is the usual write-then-rename. writeMap writes to filename + ".tmp" through the same openFileOutput call, closes it, and only then renames it over the real file. On Android's file systems File.renameTo is a plain rename that replaces an existing target, so the real name moves from the complete old file to the complete new one in one step. To get the File objects I use context.getFileStreamPath, which resolves names in the same private directory that openFileOutput writes to. The two therefore cannot disagree about where the files live.

I considered reading the old file into memory and writing it back if the save fails. That doubles the I/O, needs the file to fit in memory, and still leaves a window where the real file is broken. I also considered catching the exception in onHandleIntent and cleaning up there, but AudioCacheUpdater calls writeMap directly and would not be covered. Putting the protection inside writeMap gives both callers the same behaviour without touching their code. The signature, the thrown IOException and the ERROR/SAVED broadcast logic all stay as they are.

For cleanup I track a complete flag and delete the temporary file in a finally block whenever the write did not finish. That covers an IOException from map.write, a failure in close, a failed rename, and any unchecked exception thrown by map.write. The delete uses context.deleteFile, which is harmless if the file does not exist. If renameTo returns false I throw an IOException naming both files, so the caller reports ERROR rather than SAVED for a save that never reached the real name. Today a successful close followed by no rename cannot happen, so that message is new but only appears in the failure path.

Edge cases: a stale filename.tmp left by a killed process is simply truncated and overwritten by the next save, since openFileOutput in MODE_PRIVATE truncates. A cache whose own name happens to be another name plus ".tmp" would collide, but cache names are probably chosen by the app, so I accept that. I am not adding an fsync. Protecting against power loss between close and rename is a separate concern from failed writes, and the comment and note promise only the latter.

The class Javadoc describes only the happy path, so I add a sentence saying that a failed write leaves any earlier copy of the file untouched. writeMap gets its own doc comment explaining the temporary file. The new code needs java.io.File, so that import goes in with the others.

A test should pin down three things. First, with an existing file and a map whose write throws, the original bytes are still there afterwards and no .tmp file exists. Second, a normal save replaces the contents and leaves no .tmp behind. Third, when the rename is forced to fail, writeMap throws IOException and the save service broadcasts the ERROR action with the filename extra, exactly as before.

@@ -6,13 +6,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file in the app's private
  * files directory, in the format AudioCacheLoader reads, then broadcasts SAVED or ERROR with
- * FILENAME.
+ * FILENAME. A write that fails leaves any earlier copy of the file untouched.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -56,12 +57,30 @@
                 .putExtra("com.meldetec.acc.extra.FILENAME", filename));
     }
 
+    /**
+     * Writes map to filename in the app's private files directory. The data goes to a temporary
+     * file first and replaces filename only once it is complete, so a failed write leaves any
+     * earlier copy of filename as it was and removes the temporary file.
+     */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + ".tmp";
+        boolean complete = false;
         try {
-            map.write(out);
+            OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                context.deleteFile(tempName);
+            }
         }
     }
 }
